The close button on the top banner only hides the banner that is on screen. The next time any activity calls showAdv, a fresh banner is built and shown again, so the player's choice lasts only until the next screen. Worse, when the hidden banner refreshes and reports a new ad, its close button reappears and floats over nothing. Once the player closes the banner, it should stay closed for the rest of the session: no new banners should be shown, and no orphaned close button should appear.

Today showAdv checks only the MyApplication banner switch. If that switch is on, every call builds a new AdView, wraps it in a LinearLayout and adds it to the activity, along with a new close ImageView in the top-right corner. The click handler hides the button and whatever the adView field points at. The AdListener shows the button in onReceiveAd and onDismissScreen and hides it in the other callbacks. Nothing records that the player asked for the banner to go away.

That causes two visible problems. First, the shared instance comes from getInstance, and callers reach it through AdvertiseManage. Opening another activity therefore calls showAdv again on the same object and builds a new banner, as if the tap had never happened. Second, a banner AdView keeps refreshing after it is hidden. Each successful refresh fires onReceiveAd, which sets the button back to VISIBLE while the banner itself stays GONE. The player then sees a close icon with no banner under it.

A third, smaller flaw sits in the click handler. It hides adView, which is the field. If showAdv ran twice, the field points only at the newest banner. Tapping the older banner's button then hides the newer banner and leaves its own one on screen. A "stay closed" feature that hides the wrong view would be unreliable, so the handler must hide the banner it belongs to.

I give the singleton a boolean, mBannerClosed, that starts false. The click handler sets it to true. showAdv returns early with a log line right after the switch check whenever the flag is set. Both listener callbacks that make the button visible do so only while the flag is clear. For the third flaw, I capture the freshly built AdView in a final local, banner, and the click handler hides that instead of the field.

I keep the state in memory rather than in preferences. The file only reads from SharedPreferencesUtils with getInt and never writes through it. A session-long choice fits a singleton that lives as long as the process. I also keep the existing cleanup rule. The tap still does not destroy the AdView, because destroyAdv is the one place that releases it. When showAdv returns early, adView still points at the last, hidden banner, so destroyAdv can release it as before. The banner-switch branch and the comment about adView possibly being null stay as they are. I rewrite the click-handler comment so it states that the tap also marks the banner closed and hides its own banner.

As an example, suppose the banner switch is on. Activity A calls showAdv, an ad loads, and the button shows. The player taps it, and both views go GONE. Under the present lines, activity B then calls showAdv and a new AdView loads and appears with its own button. Thirty seconds later, A's hidden banner refreshes and A's button returns over an empty spot. Under the new lines, the tap sets mBannerClosed. B's showAdv logs 广告条已被用户关闭 and returns without adding any views. A's refresh reaches onReceiveAd, but the button stays GONE.

There are some edge cases. Banners created before the tap in other, still-open activities are not hidden retroactively. The flag only stops new ones and keeps closed ones closed. onDismissScreen follows the same gate. In practice a full-screen view can hardly open from a hidden banner, but the gate keeps the rule in one consistent shape. The test base resets mAdvertise to null through reflection, so each test gets a fresh instance with the flag clear. That is the behaviour I want.

A test should show four things. After a click, a second showAdv adds no content view and leaves adView pointing at the first banner. A later onReceiveAd from the first banner leaves the close button GONE. With two banners built, tapping the first button hides the first AdView, not the second. Before any tap, showAdv behaves exactly as it does today.

@@ -50,6 +50,12 @@
 	 * zero between successful transfers.
 	 */
 	private long mGold=0;
+	/**
+	 * Set when the player taps the banner's close button. While it is set, showAdv builds no new
+	 * banner and a refreshed ad does not bring the close button back, for as long as this
+	 * instance lives.
+	 */
+	private boolean mBannerClosed=false;
 	
 	private Advertise(){
 		
@@ -98,7 +104,15 @@
 		 }
 		// Each call builds a new AdView and adds a new layout and close button to the activity,
 		// and adView then points only at the newest banner.
+		// Once the player has closed a banner, no further banner is built; adView keeps the
+		// hidden one so destroyAdv can still release it.
+		if (mBannerClosed) {
+			LogUtil.e("广告条已被用户关闭");
+			return;
+		}
 		adView = new AdView(activity, AdSize.BANNER, NetConfig.GoogleAdKey);
+		// The close button works on its own banner, even if a later call has moved adView on.
+		final AdView banner = adView;
 		LinearLayout adLayout=new LinearLayout(activity);
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
@@ -122,14 +136,15 @@
 		// Keeps the button hidden until the AdListener reports that an ad has loaded, so it never
 		// closes an empty slot.
 		button.setVisibility(View.GONE);
-        // A tap hides both the button and the banner but does not destroy the AdView; only
-        // destroyAdv releases it.
+        // A tap hides both the button and its own banner and marks the banner as closed for the
+        // rest of this instance's life, but does not destroy the AdView; only destroyAdv releases it.
         button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				mBannerClosed=true;
 				button.setVisibility(View.GONE);
-				adView.setVisibility(View.GONE);
+				banner.setVisibility(View.GONE);
 			}
 		});
 	       // Implement AdListener.  
@@ -138,7 +153,9 @@
                @ Override  
                public void onReceiveAd(Ad ad) {  
                      // 当成功加载需要 load 的广告时执行  
-            	  button.setVisibility(View.VISIBLE);
+            	  // A banner the player has closed stays hidden, so its refreshes bring no button back.
+            	  if (!mBannerClosed)
+            	  	button.setVisibility(View.VISIBLE);
                }   
                  
                
@@ -158,7 +175,8 @@
                @Override  
                public void onDismissScreen(Ad ad) {  
                      // 当退出全屏广告时执行  
-            	   button.setVisibility(View.VISIBLE);
+            	   if (!mBannerClosed)
+            	   	button.setVisibility(View.VISIBLE);
                }   
                  
                @Override
